The picture picker grid always allows nine pictures, because the cap is a fixed constant inside the adapter. Some screens may want fewer pictures, such as a single cover image or a small set, and today the only way is to copy the adapter. Callers also cannot easily tell how many real pictures are picked or whether more can be added, because the list they get back includes the add-tile placeholder. The maximum should be settable when the adapter is created, with nine staying the default. Callers should also be able to ask for the picture count and the remaining room.

The adapter keeps a list of image strings that normally ends with a `Uri.EMPTY.toString()` entry, and that entry renders as the add tile. `LIMIT_COUNT` is a private static constant set to 9. Its doc says it is the maximum list size, counting the placeholder slot. `addPic` compares `imgUriList.size()` with `LIMIT_COUNT`. When they are equal it overwrites the last slot, which is normally the placeholder, so the add tile disappears. Otherwise it inserts the new picture just before the last slot. `delPic` removes an entry and puts the placeholder back when `contains` no longer finds it.

The number nine is therefore baked in. Every screen that builds this adapter gets at most nine pictures. All the screens I know of use the one-argument constructor with an application context. None of them can ask for a single cover picture or three match photos without copying the class. The limit belongs to the adapter instance, not to the class, so the fix is to carry it as a field.

I add a second constructor that takes `Context` and an `int maxPicCount`, and a `private final int mMaxPicCount` that stores it. The existing constructor delegates with `LIMIT_COUNT`, so every current caller keeps its nine-picture behaviour without changing a line. The seeding of the single placeholder moves into the new constructor unchanged. `addPic` compares against `mMaxPicCount` instead of the constant. The constant stays as the default, and I reword its comment to say so.

I considered a setter instead of a constructor argument. That would let the limit change while the list already holds more entries than the new maximum. Then I would have to decide whether to trim pictures, hide the add tile, or refuse the call. The size check in `addPic` is an exact equality, `imgUriList.size() == mMaxPicCount`, so a list already above the limit would never hit the overwrite branch again. It would keep growing by insertion. A value fixed at construction avoids that whole class of states, and the field can be final.

Validation matters for the same reason. With a maximum of zero, the freshly seeded list already has size one. That is above the limit, so `addPic` would insert forever. A negative value is meaningless. I reject anything below one with an `IllegalArgumentException` that names the value. A maximum of one is the smallest sensible setting.

A maximum of one works with the existing branches. The seeded list has size 1, which equals the maximum, so the first `addPic` overwrites index 0 and the add tile disappears. `delPic(0)` then removes that picture, leaving an empty list. It calls `notifyItemRangeChanged(0, 0)`, which is the same empty range it already produces today when the last remaining entry is deleted. Finally it re-adds the placeholder because `contains` fails. The grid ends up with one add tile again.

For a maximum of three, the list starts as [placeholder]. The first `addPic("a")` sees size 1, not 3, and inserts at index 0, giving [a, placeholder]. The second gives [a, b, placeholder]. The third sees size 3, equal to the maximum, and overwrites the placeholder, giving [a, b, c] with no add tile. Under the present lines the same three calls leave [a, b, c, placeholder], and six more pictures could still be added.

With the default of nine, the sequence is exactly what it is now. Eight pictures plus the placeholder make size 9, and the ninth picture overwrites the placeholder.

The second gap is on the query side. `getImgUriList` returns the live list including the placeholder, and callers index into it by adapter position. Any caller that wants to show "3/9" or decide whether to open the gallery has to count entries and know the placeholder convention. I add four small accessors:
- `getMaxPicCount` returns the configured limit.
- `getPicCount` returns the list size minus one when the placeholder is present, and the full size otherwise. It tests for the placeholder with the same `contains` check `delPic` already relies on.
- `getRemainingPicCount` is the maximum minus the picture count, never below zero.
- `canAddPic` says whether any room is left.

For default nine, a fresh adapter gives 0 pictures and 9 remaining. After eight adds it gives 8 pictures and 1 remaining. After the ninth it gives 9 pictures and 0 remaining, and `canAddPic` is false.

I leave `addPic`'s behaviour on a full list alone. When the list is already full with no placeholder, its size still equals the maximum, so another `addPic` overwrites the last real picture. That is what it does now, and in normal use it cannot be reached from the grid, because the add tile that triggers picking is gone. Changing it to a silent no-op would be a separate decision. With `canAddPic`, callers that feed pictures from elsewhere now have a way to avoid it.

Several comments describe the fixed limit and must be mended:
- The class header says "up to nine pictures".
- The comment in `addPic` speaks of "nine entries" and "eight pictures".
- The comment in `delPic` says deleting one of nine pictures leaves eight and appends the add tile at index 8.

I reword each in terms of the configured maximum and keep nine as the stated default. The remark that the placeholder is absent only after `addPic` filled the last slot stays true, so I keep its substance.

A test should pin down several cases:
- The one-argument constructor still caps at nine, and `getPicCount` and `getRemainingPicCount` read 9 and 0 after nine adds.
- A maximum of three hides the add tile after exactly three adds.
- Deleting one picture from a full list of three restores the placeholder at index 2.
- A maximum of one round-trips through add and delete back to a single placeholder.
- Zero and negative maxima throw `IllegalArgumentException`.
- `getImgUriList` still includes the placeholder, because callers read entries from it by position.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for picking up to nine pictures, where the list of image strings normally ends with
+ * Grid adapter for picking up to nine pictures, or another maximum given to the constructor, where
+ * the list of image strings normally ends with
  * a Uri.EMPTY placeholder that renders as an add tile. onBindViewHolder shows either that add tile
  * or the picture, loaded by Glide, with its delete button. addPic inserts before the placeholder
  * or, at the limit, overwrites it; delPic removes an entry and restores the placeholder if it had
@@ -34,18 +35,34 @@
 public class ChoosePathPicAdapter extends RecyclerView.Adapter<ChoosePathPicAdapter.PicViewHolder> {
 
     /**
-     * Maximum list size, counting the placeholder slot; reaching it through addPic means nine
-     * pictures and no add tile.
+     * Default maximum list size, counting the placeholder slot; reaching it through addPic means
+     * nine pictures and no add tile. Used when no other maximum is given to the constructor.
      */
     private static final int LIMIT_COUNT = 9;
 
     private Context mContext;
     private List<String> imgUriList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Maximum list size for this adapter, counting the placeholder slot; equal to the maximum
+     * number of pictures, since the add tile disappears once it is reached.
+     */
+    private final int mMaxPicCount;
 
     public ChoosePathPicAdapter(Context context) {
+        this(context, LIMIT_COUNT);
+    }
+
+    /**
+     * @param maxPicCount how many pictures may be picked at most, at least 1
+     */
+    public ChoosePathPicAdapter(Context context, int maxPicCount) {
         super();
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1, was " + maxPicCount);
+        }
         this.mContext = context;
+        this.mMaxPicCount = maxPicCount;
         // Seeds the trailing placeholder so a new adapter shows a single add tile.
         imgUriList.add(Uri.EMPTY.toString());
     }
@@ -137,9 +154,9 @@
     }
 
     public void addPic(String newImgUri) {
-        // At nine entries, in normal use eight pictures plus the add tile, the new picture
-        // overwrites the last slot and the add tile disappears.
-        if (imgUriList.size() == LIMIT_COUNT) {
+        // At the maximum size, in normal use one picture short of the maximum plus the add tile,
+        // the new picture overwrites the last slot and the add tile disappears.
+        if (imgUriList.size() == mMaxPicCount) {
             // 用新图覆盖最后一项（添加图片的图标）
             imgUriList.set(imgUriList.size() - 1, newImgUri);
             notifyItemRangeChanged(imgUriList.size() - 1, 1);
@@ -158,8 +175,8 @@
         // Rebinds every row from the removed index to the end, since each of them moved up by one.
         notifyItemRangeChanged(delPos, imgUriList.size() - delPos);
 
-        // Absent only after addPic filled the last slot at the limit; deleting one of nine
-        // pictures leaves eight and appends the add tile at index 8.
+        // Absent only after addPic filled the last slot at the limit; deleting one picture from a
+        // full list leaves one fewer than the maximum and appends the add tile after them.
         if (!imgUriList.contains(Uri.EMPTY.toString())) {
             imgUriList.add(Uri.EMPTY.toString());
             notifyItemInserted(imgUriList.size() - 1);
@@ -171,6 +188,37 @@
      */
     public List<String> getImgUriList() {
         return imgUriList;
+    }
+
+    /**
+     * Maximum number of pictures, as given to the constructor or the default of nine.
+     */
+    public int getMaxPicCount() {
+        return mMaxPicCount;
+    }
+
+    /**
+     * Number of real pictures in the list, not counting the trailing placeholder entry.
+     */
+    public int getPicCount() {
+        if (imgUriList.contains(Uri.EMPTY.toString())) {
+            return imgUriList.size() - 1;
+        }
+        return imgUriList.size();
+    }
+
+    /**
+     * How many more pictures can be added before the add tile disappears.
+     */
+    public int getRemainingPicCount() {
+        return Math.max(0, mMaxPicCount - getPicCount());
+    }
+
+    /**
+     * Whether the add tile is still shown, so that addPic will not replace an existing picture.
+     */
+    public boolean canAddPic() {
+        return getRemainingPicCount() > 0;
     }
 
     /**
